The calendar helpers disagree about months outside 1 to 12. `getMonthDays` turns every month above 12 into January and every month below 1 into December, so month 14 of 2024 gets January's 31 days while `getFirstWeekdayOffset` places it as February 2025. Months below zero make `buildFirstDayDate` return the wrong month, sometimes not even a first day. `isToday` never matches a date whose month runs past the year's end. All four should count such months on into the neighbouring years in the same way. Results for months 1 to 12 must not change.

The grid needs two facts about a month: how many days it has and how many empty cells come before day 1. They come from two methods that each take a year and a 1-based month, and they only make sense together if both mean the same month. For 1 to 12 they do. Outside that range each has its own idea of what the number means, and that is the fault I want to remove.

In `getMonthDays` the cause is the opening condition. Anything above 12 sets `month` to 1 and adds one year; anything below 1 sets it to 12 and takes one year away. That is right for exactly 13 and exactly 0. For 14, 25 or -1 it throws away how far past the end the number was. The comment above the method admits this, so the behaviour is described, but it is still a wrong answer to a sensible question.

`getFirstWeekdayOffset` takes its date from `buildFirstDayDate`, which writes the year, a dash and the month padded with a leading zero when it is not above 9. With 14 the text is "2024-14-01", and a lenient parse carries that over to 1 February 2025, a Saturday, which means six leading cells. `getMonthDays` for the same arguments says 31, because it has settled on January 2025. A grid drawn from the pair would show a February start with January's length. February 2025 has 28 days.

Below zero it is the text itself that breaks. Month -1 is padded to "0-1", so the whole string becomes "2024-0-1-01". The minus sign now sits where the pattern expects a separator, so the month is read as 0 and the day as 1, giving 1 December 2023 instead of 1 November. Month -5 is worse: "2024-0-5-01" reads as 5 December 2023, which is not the first day of anything. No exception marks the problem, because parsing stops once the pattern is satisfied.

`isToday` has a milder form of the same gap. It compares `date.year` and `date.month` directly with the current values. On 15 January 2025, a date holding year 2024, month 13, day 15 names today by the convention `getMonthDays` already accepts, yet the year comparison fails and the answer is false. If neighbouring months are reached by stepping the month number, a cell for today could lose its mark that way.

I want one rule, kept in one place and used by all of them. Two small private helpers do it: `rollMonth` brings the month into 1 to 12, and `rollYear` works out which year it lands in. The month is the remainder after division by 12, with 12 added when that remainder is zero or negative. That covers December, whose remainder is 0, as well as negative input, since Java's `%` keeps the sign of the left operand. The year then moves by the distance between the given and the rolled month divided by 12, which is always a whole number.

Working this through by hand, month 14 has remainder 2 and a distance of 12, so 2024 becomes February 2025, and `getMonthDays` returns 28 where it returns 31 today. Month -1 has remainder -1, which becomes 11, with a distance of -12, so it is November 2023: 30 days instead of 31. The string for that month becomes "2023-11-01", a Wednesday, so the offset is 3 rather than the 5 that 1 December gives. Month 12 has remainder 0, goes back to 12, and leaves the year alone.

I considered `Math.floorMod` and `Math.floorDiv`, which express the same arithmetic directly. On Android they arrived later than much of the standard library, and the lowest platform level this program supports still has to be checked, so plain `%` and `/` are the safer choice. I also considered letting `Calendar` report the length of the month. It switches to the Julian rules for years before the Gregorian reform, so some very old Februaries would differ from the table in `getMonthDays`, and I have no reason to alter those.

Rejecting out-of-range months with an exception would be the other consistent rule, but it would break the calendar card. That code asks for the length of the previous month by passing the selected month minus one, so January leads to month 0. Zero must go on meaning December of the year before, and 13 must go on meaning January of the year after. Both give the same results under the new arithmetic as under the present condition.

One detail is easy to get wrong. In `getMonthDays` and `buildFirstDayDate` I reuse the parameters, so the year has to be rolled first, while `month` still holds the original number. In the opposite order the distance would always be zero and the year would never move. A short comment at the first of these spots is worth having. In `isToday` both helpers read the untouched fields of the date, so the object passed in is not modified and the order does not matter.

The comments need the same care. The text above `getMonthDays` promises that any far value is treated like 13 or 0, which stops being true, and the class comment should state the shared rule once. The remark inside `buildFirstDayDate` about padding and about returning null on a parse error still holds, because the string is still built and parsed as before; only the numbers going into it are now always a real month.

A test should pin the pair together: for months from about -13 to 26, the length and the offset must equal those of the same month written with its proper year and a number from 1 to 12. Months 12, 0, -11 and -12 deserve explicit cases, since they sit at the year boundaries. Month 14 of 2023 should give 29, which shows that the rolled year is the one that decides February. For `isToday`, building today's date with the year lowered by one and the month raised by 12 should give true.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers for the calendar grid, built on java.util.Calendar with the default time
- * zone and locale. getMonthDays and getFirstWeekdayOffset size and place a month in the grid; the
- * other methods read today's year, month and day, with months 1-based.
+ * zone and locale. getMonthDays and getFirstWeekdayOffset size and place a month in the grid; most
+ * other methods read today's year, month and day, with months 1-based. A month that is passed in
+ * may lie outside 1 to 12; it then counts on into the neighbouring years, by the same rule in
+ * every method.
  */
 package com.priroren.stock.ui.component.calendar;
 
@@ -18,18 +20,14 @@
 			"周六" };
 
     /**
-     * Takes a 1-based month and accepts one step past either end: 13 means January of the next
-     * year and 0 means December of the previous one; any value above 12 or below 1 is treated the
-     * same way.
+     * Takes a 1-based month. A month outside 1 to 12 counts on into the neighbouring years: 13
+     * means January of the next year and 14 its February, 0 means December of the previous year
+     * and -1 its November.
      */
     static public int getMonthDays(int year, int month) {
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // The year goes first, because it is worked out from the month as it was passed in.
+        year = rollYear(year, month);
+        month = rollMonth(month);
         int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         int days = 0;
 
@@ -44,6 +42,28 @@
         }
         
         return days;
+    }
+
+    /**
+     * Brings any 1-based month into the range 1 to 12: 13 gives 1, 14 gives 2, 0 gives 12 and
+     * -1 gives 11. A month already in the range is returned as it is.
+     */
+    private static int rollMonth(int month) {
+        int rolled = month % 12;
+        // The remainder is 0 for every December and can be negative for a month below 1.
+        if (rolled <= 0) {
+            rolled += 12;
+        }
+        return rolled;
+    }
+
+    /**
+     * Gives the year a 1-based month falls in when it is counted from January of the given year:
+     * with 2024, month 14 gives 2025, month 25 gives 2026 and month 0 gives 2023.
+     */
+    private static int rollYear(int year, int month) {
+        // The two months are always whole years apart, so the division leaves no remainder.
+        return year + (month - rollMonth(month)) / 12;
     }
 
     /**
@@ -86,6 +106,10 @@
     }
     
     
+    /**
+     * Gives the number of empty cells before day 1 of the month. Months outside 1 to 12 roll over
+     * as in getMonthDays, so both methods describe the same month.
+     */
 	 public static int getFirstWeekdayOffset(int year,int month) {
 
         Calendar calendar = Calendar.getInstance();
@@ -101,11 +125,17 @@
 
         Date date = null;
 
+        // Rolled before the text is built: the minus sign of a negative month would otherwise be
+        // read as a separator of the pattern.
+        year = rollYear(year, month);
+        month = rollMonth(month);
+
         StringBuilder builder = new StringBuilder();
         builder.append(year);
         builder.append("-");
         // Pads the month to two digits for the yyyy-MM-dd pattern: year 2024 and month 3 give
-        // "2024-03-01". On a parse error the message is printed and null is returned.
+        // "2024-03-01", year 2024 and month -1 give "2023-11-01". On a parse error the message is
+        // printed and null is returned.
         builder.append(month > 9 ? month : ("0" + month));
         builder.append("-01");
         try {
@@ -118,10 +148,12 @@
     }
     
     /**
-     * Compares against the current 1-based month.
+     * Compares against the current 1-based month. The month of the date rolls over as in
+     * getMonthDays, so month 13 of last year matches January of this year.
      */
     public static boolean isToday(CustomDate date) {
-        return date.year == getCalendarYear() && date.month == getMonthValue()
+        return rollYear(date.year, date.month) == getCalendarYear()
+                && rollMonth(date.month) == getMonthValue()
                 && date.day == getCurrentDay() ;
     }
 
